Only the core networking configuration follows the build environment today. In "pre", core debug mode is on, but push, analytics and crash reporting are hard-wired to quiet mode, so testers get no SDK diagnostics. In "prod", network request parameters are still logged. SDK debug output and network parameter logging should follow the environment: on in every non-production environment and off in production. Other code, such as debug-only screens or tests, should be able to ask which environment the build targets and whether it is a debug build, instead of repeating the string comparison.

Startup configuration lives in initCnfiguration. It reads the environment exactly once, in `Configuration.setDebug(!ENV_PROD.equals(CURRENT_ENV))`, and the comment there says this gives debug mode for every environment except "prod". Nothing else in that method consults the environment.

The calls after it are fixed literals. `Configuration.enableLoggingNetworkParams()` always runs. `Bugly.init(this, "YOUR_BUGLY_APP_ID", false)` always passes false as its debug flag. `JPushInterface.setDebugMode(false)` and `UMConfigure.setLogEnabled(false)` keep push and analytics quiet no matter what CURRENT_ENV says. The result is a half-switched configuration. In "pre" the core layer is in debug mode, but the three SDKs a tester most needs to see into give no output. Switch CURRENT_ENV to "prod" and request parameters are still written to the log. The constants suggest one switch, but in practice one call follows it and four ignore it.

The fix is to make the environment the single source for all of these decisions. I compute one boolean at the top of initCnfiguration and pass it to each call. Configuration.setDebug gets it. Network parameter logging is enabled only when it is true. Bugly.init, JPushInterface.setDebugMode and UMConfigure.setLogEnabled receive it in place of the false literals. The existing test `!ENV_PROD.equals(CURRENT_ENV)` moves into a public static isDebugEnv(), so there is exactly one definition of "debug environment", and initCnfiguration stores its result in a local.

I also expose getCurrentEnv() and a small isProdEnv(), and give the known environments named constants: ENV_TEST "test", ENV_PRE "pre", and ENV_PROD made public. Other code can then branch on the environment without copying string literals. This matters because the class already acts as the shared helper holder; callers reach into it for role codes, fragment switching and logout. I considered adding a separate per-SDK flag for each library. That would bring back exactly the drift that exists now, with four switches to keep in agreement, and nothing in the code calls for per-SDK control. One environment-derived flag matches how the constants were clearly meant to be used.

CURRENT_ENV itself stays private and keeps its literal "pre". I do not write it as `= ENV_PRE`, because it is declared before the new constants and an initializer that refers to a later static field by simple name is an illegal forward reference. Keeping the literal also leaves the build's target exactly as it is. Making ENV_PROD public widens its visibility, which is compatible with anything that compiles today.

With the current value "pre", the present lines give: Configuration debug true, network parameter logging on, Bugly debug false, JPush debug false, Umeng logging false. After the change, "pre" gives: Configuration debug true, network parameter logging on, and Bugly, JPush and Umeng all in debug or logging mode. With "prod", the present lines give Configuration debug false but still enable network parameter logging, with the three SDKs quiet. The new lines give debug false and no parameter logging, with the three SDKs quiet as before. So production behaviour changes only in that request parameters stop being logged. That is the point of the request: a production build should not dump parameters.

A value such as "test", or an unexpected string, counts as a debug environment. That matches what the existing comment and comparison already define, so I keep that rule. isDebugEnv only ever compares against a non-null constant, so there is no null concern. `Configuration.isAddHeader()`, ToastMgr, ApiFactory, PreferencesHelper, image loading, the map SDK, the Bugly app id, JPush init, the RxBus subscription and the Umeng init arguments are untouched. Their order is also unchanged. The boolean is computed before the first call that needs it, and only the values passed in differ.

Two comments go stale and need rewriting. The comment above CURRENT_ENV says it is only compared with ENV_PROD to choose debug mode; it now drives all SDK debug output through isDebugEnv. The comment above setDebug mentions only setDebug(true); it should also say that parameter logging is tied to the same flag. The Bugly comment gains a short note that its debug output follows the environment.

None of the role helpers, showFragment, the navigation helpers or loginOut change. The public methods other code uses keep their signatures and results: getRoleCode still defaults to "5", getBucketId still maps "4" and "5" to 1, and imageLoader is still assigned in initCnfiguration.

A unit test can pin this down without an Android context, because the new methods only read constants. For this build, isDebugEnv() should return true, isProdEnv() false, and getCurrentEnv() should equal ENV_PRE. A test that ENV_PROD is "prod" guards the value the comparison rests on. The existing assertion that getRoleCode() returns "5" keeps working unchanged.

@@ -59,12 +59,20 @@
     }
 
     /**
-     * Compared with ENV_PROD to choose debug mode; with "pre" the check in initCnfiguration turns
-     * debug on.
+     * Environment the build targets. Every environment except ENV_PROD counts as a debug
+     * environment (see isDebugEnv), so with "pre" initCnfiguration switches on core debug mode,
+     * network parameter logging and the debug output of Bugly, JPush and Umeng.
      */
     private static final String CURRENT_ENV = "pre";
 
-    private static final String ENV_PROD = "prod";
+    /** Internal test environment. */
+    public static final String ENV_TEST = "test";
+
+    /** Pre-release environment. */
+    public static final String ENV_PRE = "pre";
+
+    /** Production environment; the only one in which SDK debug output stays off. */
+    public static final String ENV_PROD = "prod";
 
 
     @Override
@@ -74,10 +82,13 @@
     }
 
     private void initCnfiguration() {
+        boolean debug = isDebugEnv();
         // Debug is on for every environment except "prod": "pre" does not equal "prod", so this
-        // calls setDebug(true).
-        Configuration.setDebug(!ENV_PROD.equals(CURRENT_ENV));
-        Configuration.enableLoggingNetworkParams();
+        // calls setDebug(true) and turns on network parameter logging; in "prod" both stay off.
+        Configuration.setDebug(debug);
+        if (debug) {
+            Configuration.enableLoggingNetworkParams();
+        }
         Configuration.isAddHeader();
         ToastMgr.init(getApplicationContext());
         // Registers the backend base URL with the shared API factory during startup, before any
@@ -90,16 +101,16 @@
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
         //百度地图
         SDKInitializer.initialize(this);
-        //bugly升级
-        Bugly.init(this, "YOUR_BUGLY_APP_ID",false);
+        //bugly升级 (debug output follows the environment)
+        Bugly.init(this, "YOUR_BUGLY_APP_ID", debug);
         //极光推送日志设置
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(debug);
         JPushInterface.init(this);
 
         // RxBus处理
         initRxBus();
 
-        UMConfigure.setLogEnabled(false);
+        UMConfigure.setLogEnabled(debug);
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng",
                 UMConfigure.DEVICE_TYPE_PHONE, "");
     }
@@ -122,6 +133,28 @@
     }
 
     /**
+     * Returns the environment this build targets, one of ENV_TEST, ENV_PRE or ENV_PROD.
+     */
+    public static String getCurrentEnv() {
+        return CURRENT_ENV;
+    }
+
+    /**
+     * Whether SDK debug output and network parameter logging are on: true for every
+     * environment except ENV_PROD, so true with the current "pre".
+     */
+    public static boolean isDebugEnv() {
+        return !ENV_PROD.equals(CURRENT_ENV);
+    }
+
+    /**
+     * Whether the build points at production.
+     */
+    public static boolean isProdEnv() {
+        return !isDebugEnv();
+    }
+
+    /**
      * 角色码为4或5时返回1，否则返回0
      */
     public static int getBucketId() {
